Both the delete and the copy result receivers spell out for themselves how to launch the file manager progress screen, and only the task type differs. Keep that launch in one place so the two operations cannot drift apart, with no change in what users see.

When a delete or a copy reports that it is operating with a null or empty bundle, the receiver notifies netDiskFileView with code 3 and then launches the progress screen. Both receivers build the same Intent from FSConstantFacade.getFileManagerProgressActivity(), put an integer under "extra_file_manager_task_type" and call startActivity. The integer is the only difference: 1 for delete and 5 for copy. The extra key is therefore a string literal typed out twice, and a typo or a later change in one receiver would leave the other launching the screen differently, without any compile error.

I move the launch into one private method on the presenter that takes the activity and the task type. I leave the view notification in each receiver, because delete calls onDeleteSuccess(3) while copy calls onMoveFinished(3). The two emptiness conditions are written differently but mean the same thing. I could fold them into the shared method too, but it would then need a callback for the view call, which costs more than it saves. A common receiver base class would be heavier still for three statements.

With an empty bundle during a delete, the present lines call onDeleteSuccess(3) and start the progress activity with the extra set to 1. The new lines make the same view call and start the same activity with 1, passed as taskType. A null bundle during a copy gives onMoveFinished(3) and an extra of 5, both before and after. A non-empty bundle still skips the launch in both receivers, since the conditions stay as they are. I call the method through reference, as the neighbouring view calls do, and name the argument at each call so that a bare 1 or 5 explains itself.

The method is private, so the fragment that drives this presenter needs no change. A test should pin down the task type extra for each operation, that the view is notified before the activity starts, and that a non-empty bundle starts nothing.

@@ -138,10 +138,7 @@
             // view gets code 3 and the progress screen opens with task type 1.
             if (resultData?.isEmpty != false) {
                 reference.netDiskFileView.onDeleteSuccess(3)
-                val intent = Intent(activity,
-                    FSConstantFacade.getFileManagerProgressActivity())
-                intent.putExtra("extra_file_manager_task_type", 1)
-                activity.startActivity(intent)
+                reference.openTaskProgress(activity, taskType = 1)
             }
         }
     }
@@ -541,12 +538,19 @@
             } ?: return
             if (resultData == null || resultData.isEmpty) {
                 reference.netDiskFileView.onMoveFinished(3)
-                val intent = Intent(activity,
-                    FSConstantFacade.getFileManagerProgressActivity())
-                intent.putExtra("extra_file_manager_task_type", 5)
-                activity.startActivity(intent)
-            }
-        }
+                reference.openTaskProgress(activity, taskType = 5)
+            }
+        }
+    }
+
+    /**
+     * Opens the file manager progress screen for a running task. The delete receiver passes task
+     * type 1 and the copy receiver passes 5.
+     */
+    private fun openTaskProgress(activity: Activity, taskType: Int) {
+        val intent = Intent(activity, FSConstantFacade.getFileManagerProgressActivity())
+        intent.putExtra("extra_file_manager_task_type", taskType)
+        activity.startActivity(intent)
     }
 
     /**
